On the bookmarks screen, one tap on the floating button permanently wipes every saved bookmark, with no warning and no way back. A stray touch can lose a whole collection. Ask the user to confirm before anything is cleared, and leave the bookmarks alone if they decline. When there are no bookmarks, the button should keep working as it does now, without a question.

Today the click listener on fab calls Store.clearBookmarks() as its first statement, then finish() and startActivity(intent), so the screen comes back rebuilt from an emptied store. Nothing stands between the touch and the loss. A floating button sits over the content by design, which makes an accidental tap easy, and the listener keeps no copy of what it throws away. The need is for a deliberate second step before the clearing call.

An undo offered after the fact would be the other natural approach, but it would have to write the old bookmarks back into Store, and the listener only ever clears. It would also have to survive the relaunch that immediately follows. Asking first avoids both problems. AlertDialog from the appcompat library fits, since that library already supplies the activity's base class, and the platform's own OK and Cancel strings give button labels without new resources. The title and message are plain English literals, which is a small cost if the app is ever translated. I keep the clear and the relaunch together in one helper, in their present order, so both routes to it behave identically.

The empty case deserves its own path, because warning about the removal of nothing is just noise. I check the list at the moment of the tap and not when the screen is built, because bookmarks may probably change while this screen waits in the background. For the same reason the message says that all bookmarks will go and quotes no number. If the list is empty, the tap clears and relaunches directly, exactly as it does now.

Take a store holding days 12 and 200. Under the present lines one tap empties it and relaunches the screen. Under the new lines the same tap only opens the dialog: Cancel, the back key or a touch outside leaves both days in place and the screen as it was, while OK empties the store and relaunches. With an empty store, one tap relaunches the screen before and after, and no dialog appears. If the device rotates while the dialog is open and the activity is recreated, the question disappears and nothing has been cleared, which is the safe way to fail.

MainActivity opens this screen with a bare intent and needs nothing new. BookmarkTest builds the activity through Robolectric, and that still works; if it also taps the floating button and expects the bookmarks to be gone at once, it will have to accept the dialog first, which still has to be checked. A test should pin down that a tap with saved bookmarks leaves Store untouched until OK is pressed, that Cancel keeps everything, and that an empty list raises no dialog. The file's opening comment describes the button as clearing outright, so it has to mention the confirmation too.

@@ -2,8 +2,9 @@
  * Shows each bookmarked devotion day as a button and opens the chosen day in MainActivity.
  * onCreate reads day-of-year numbers from Store and passes each one to displayBookmarkItem. That
  * method builds a button and tags it with its LocalDate. The shared click listener reads the tag
- * back and sends the date as the "devotionDay" extra. The floating button clears the bookmarks in
- * Store, then relaunches this screen with its own intent so the list is rebuilt empty.
+ * back and sends the date as the "devotionDay" extra. The floating button asks for confirmation if
+ * any bookmarks are saved. Once confirmed, it clears the bookmarks in Store, then relaunches this
+ * screen with its own intent so the list is rebuilt empty.
  */
 package com.dorneria.faithscheckbook.activity.other
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -62,12 +64,34 @@
         }
         val fab = findViewById<FloatingActionButton>(R.id.fab)
         fab.setOnClickListener {
-            Store.clearBookmarks()
+            // The list is read again at tap time. With nothing saved there is nothing to confirm.
+            if (Store.getBookmarkList()!!.none()) {
+                clearBookmarksAndRestart()
+            } else {
+                confirmClearBookmarks()
+            }
+        }
+    }
 
-            // Restart activity to view refreshed data.
-            finish()
-            startActivity(intent)
-        }
+    /**
+     * Asks before clearing. Only the positive button clears; cancelling or dismissing the dialog
+     * leaves the bookmarks as they are.
+     */
+    private fun confirmClearBookmarks() {
+        AlertDialog.Builder(this)
+            .setTitle("Clear bookmarks")
+            .setMessage("All bookmarks will be removed. This cannot be undone.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearBookmarksAndRestart() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearBookmarksAndRestart() {
+        Store.clearBookmarks()
+
+        // Restart activity to view refreshed data.
+        finish()
+        startActivity(intent)
     }
 
     private fun displayBookmarkItem(bookmarkLayout: LinearLayout, dayOfYear: Int) {
